The survey-finished screen counts down from three seconds even while the user is in another app. Someone who leaves during the countdown comes back to a screen that closes within about a second, so they barely see it. If the activity is recreated during the countdown, for example by a rotation, the count starts again at three.

The countdown should only run while the screen is showing. When the user returns, or the screen is recreated, it should carry on from the number that was last displayed, for a full second. An uninterrupted countdown and the continue button should behave as they do now.

The countdown lives entirely inside setupUI. The variable secondsLeft is a local that starts at 3, the Handler is a local too, and the Runnable reposts itself every 1000 milliseconds for as long as isAdded is true. A fragment whose activity is merely in the background is still added, so the ticks go on while nobody is looking. Once the count has run out, the closing branch finds isStateSaved true and checks again every second, so the screen closes at the first check after the user returns.

Take a user who leaves while the screen shows "2s" and returns ten seconds later. At present secondsLeft is already 1 when they leave, the next tick writes "1s" in the background, and every later tick lands in the closing branch and waits for the saved state to clear. The user sees "1s" for at most about a second. With the new behaviour, secondsLeft stays at 2 while the screen is stopped, and the return shows "2s", then "1s", and closes about two seconds after the return.

Recreation has the opposite fault. If the activity is recreated while "1s" is showing, the new fragment instance runs setupUI with a fresh local, so it displays "3s" again. To continue properly, the number has to be a field that is written to the Bundle in onSaveInstanceState and read back in onCreate, which does nothing useful today. When the Bundle has no such entry, getInt falls back to the field's initial 3, so a first launch is unaffected.

I tie the countdown to onStart and onStop, not to onResume and onPause. A paused screen can still be visible, for example under a dialog-style activity or in multi-window mode, and the count runs there today. Restarting at 3 on every return would need less code, but it would lengthen the wait for someone who switches apps repeatedly, and it would leave the rotation case as it is.

The meaning of secondsLeft needs care. The present tick writes the text and decrements at once, so while "1s" is displayed the variable is already 0. If I only stopped and reposted that Runnable, a user who left at "1s" would return to an immediate close, and one who left at "3s" would return to "2s". I therefore move the decrement into the delayed callback, so that secondsLeft always equals the number on screen and a second is only counted off once it has passed in view. Saving the state before or after onStop then stores the same value. Without interruption the sequence is still 3s, 2s, 1s and then the close, about three seconds after the first tick.

Because the delayed callback is now a lambda that wraps run, removeCallbacks(runnable) would no longer find it. The Handler belongs to this fragment alone, so removeCallbacksAndMessages(null) is a safe way to cancel everything pending, both in onStop and in the continue button's listener.

Starting from onStart adds one risk. If popBackStack has nothing to pop, the fragment could remain added after closing, and a later onStart would close it a second time and change the bars again. Both closing paths therefore set the stored Runnable to null, and onStart only posts when there is one. I keep the isStateSaved check, since a tick could probably still fall between the saving of state and onStop on older platform versions. SurveyQuestionFragment creates the fragment with SurveyCompleteFragment(), and that call keeps working because no argument is introduced.

A test with a controlled main looper should pin down four cases. An uninterrupted run shows 3s, 2s and 1s, then closes. Stopping at "1s", advancing the looper by ten seconds and starting again shows "1s" for a full second before the close. Recreating the fragment at "2s" continues at "2s". Pressing the continue button and then stopping and starting the screen triggers no second close.

@@ -3,7 +3,8 @@
  * at once when the continue button is pressed. Closing pops the activity's fragment back stack. It
  * then shows the app bar and the reading bottom bar and hides the fragment container. The
  * countdown is a Runnable that reposts itself on the main looper once a second, and it stops once
- * the fragment is no longer added.
+ * the fragment is no longer added. It pauses while the screen is stopped, and the number on screen
+ * is kept across that pause and across a recreation of the fragment.
  */
 package com.bf.aistory.ui.survey
 
@@ -23,9 +24,35 @@
     private var _binding: FragmentSurveyCompleteBinding? = null
     private val binding get() = _binding!!
     private val navController: NavController by lazy { findNavController() }
+    private val handler = Handler(Looper.getMainLooper())
+    // The number on screen, or 0 once the countdown has run out.
+    private var secondsLeft = 3
+    // Runs while the screen is started; null once the screen has been closed.
+    private var countdown: Runnable? = null
+
+    companion object {
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { secondsLeft = it.getInt(KEY_SECONDS_LEFT, secondsLeft) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdown?.let { handler.post(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown; onStart shows the same number again for a full second.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onCreateView(
@@ -43,9 +70,7 @@
     }
     fun setupUI(){
         // Example: ticks one second apart show 3s, 2s and 1s, and the fourth tick, about three
-        // seconds after the first, takes the closing branch.
-        var secondsLeft = 3
-        val handler = Handler(Looper.getMainLooper())
+        // seconds after the first, takes the closing branch, unless the screen is stopped meanwhile.
         val runnable = object : Runnable {
             override fun run() {
                 // Ends the repost chain once the fragment has left its activity, so
@@ -54,8 +79,12 @@
 
                 if (secondsLeft > 0) {
                     binding.textDescription.text = "Return to previous screen in ${secondsLeft}s"
-                    secondsLeft--
-                    handler.postDelayed(this, 1000)
+                    // Counts the second off only after it has passed, so that a pause in between
+                    // does not lose it.
+                    handler.postDelayed({
+                        secondsLeft--
+                        run()
+                    }, 1000)
                 } else {
 
                     // While the state is saved the back stack cannot be popped, so check again
@@ -64,6 +93,7 @@
                         handler.postDelayed(this, 1000)
                         return
                     }
+                    countdown = null
                     requireActivity().supportFragmentManager.popBackStack()
                     val appBar = requireActivity().findViewById<View>(R.id.appBarLayout)
                     if (appBar != null) {
@@ -80,12 +110,13 @@
                 }
             }
         }
-        // The first tick runs as soon as the main looper reaches it, not after a one-second delay.
-        handler.post(runnable)
+        // onStart posts the first tick without a one-second delay.
+        countdown = runnable
         binding.btnContinue.setOnClickListener {
             // Cancels the pending tick so that the countdown cannot pop the back stack a second
-            // time after this click has closed the screen.
-            handler.removeCallbacks(runnable)
+            // time after this click has closed the screen, and keeps onStart from restarting it.
+            handler.removeCallbacksAndMessages(null)
+            countdown = null
             if (!isAdded || activity == null) return@setOnClickListener
             requireActivity().supportFragmentManager.popBackStack()
             val appBar = requireActivity().findViewById<View>(R.id.appBarLayout)
